The category list always shows every category it was given. Once there are more than a screenful, the only way to find one is to scroll through them all, and the adapter cannot narrow what it shows. Users should be able to type part of a category name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must still open the category that is shown, not the one that was at that position before.

Today the adapter keeps a single public `items` list. It is the exact list the activity hands in through `CategoryAdapter(list, this)`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the name and thumbnail. `ItemClickListener` holds the adapter and the bound position, and when the row is tapped it reads `adapter.items.get(position).name`. There is one list, and everything indexes into it by position. Nothing can show a subset.

To search, the adapter needs two views of the data. One is the full list the caller owns. The other is the list of rows actually displayed. Because `ItemClickListener` reads through `adapter.items`, the displayed list has to be the one stored in `items`. Then a tap on row 2 of a filtered list resolves to the item at index 2 of the filtered list. I add a private `allItems` field for the caller's list and keep `items` as the displayed list. With no filter active, `items` is the very same reference as `allItems`. A caller that adds to its list and notifies the adapter sees the same behaviour as today.

The code points to another option: remove non-matching entries from `items` in place. That would mutate the activity's own list and lose the removed categories, so clearing the filter could not restore them. I avoid that. Filtering builds a new `ArrayList` of matches and assigns it to `items`, and `allItems` is only read. An empty query puts the original reference back into `items`.

The public surface is a `filter(String query)` method. It trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device language. It then rebuilds the displayed list and calls `notifyDataSetChanged`. The rebind matters for the click handling: each `onBindViewHolder` installs a fresh `ItemClickListener` with the new position, and after a full data-set change every visible row is rebound. Positions therefore line up with the filtered list. A null or blank query counts as no filter. A text field's initial or cleared value can be passed straight in.

There is one more gap. If some code later wants to replace the category list while a search is active, assigning to `items` would show the whole new list and ignore the search. `allItems` would also keep pointing at the old data. So I add `setItems(ArrayList<CategoryItem>)`, which replaces the source list and reapplies the current query. Both public methods share a private `applyFilter` that does the selection, so the matching rule lives in one place. The `items` field stays public and keeps its name and type, because `ItemClickListener` reads it directly.

Edge cases. A `CategoryItem` whose `name` is null never matches a non-empty query. I check for null before lower-casing so the filter cannot throw. With an empty query such an item is still shown, exactly as now. A query that matches nothing leaves `items` empty, `getItemCount` returns 0, and the list is blank until the query changes. If the caller mutates its original list while a filter is active, the filtered copy does not see the change until `filter` or `setItems` runs again. Without a filter, mutations show through as before, because `items` is the same object. I state this in the field comment.

An example. Suppose the categories are "Neon", "Nature" and "Anime". Today the adapter shows three rows, and tapping row 1 sends "Nature" to `onCategorySelected`. After `filter(" na ")` the query becomes "na". "Neon" and "anime" do not contain it ("anime" has "a" followed by "n", never "n" followed by "a"), while "nature" does, so one row appears, "Nature". Tapping row 0 now sends "Nature", because the listener bound after the rebind reads index 0 of the filtered list. `filter("")` or `filter(null)` shows all three again, in their original order.

Other changes follow from the new fields. The file's header comment and the doc comment on `items` both describe a single list, so I update them to explain the displayed list and the full list. The constructor stores the incoming list in both fields. `java.util.Locale` needs an import. Binding, thumbnails, the storage URL and `getItemCount` stay as they are, since they already work from `items`.

A test should check the following. Constructing with a list leaves `items` as that same instance. `filter` is case-insensitive and trims the query. A blank or null query restores the original reference and order. A null-named item neither throws nor matches. `setItems` while filtered shows only the matches from the new list. After filtering, `items.get(i)` at each displayed position is the matching item. This last check is what makes a tap deliver the right name.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryItem entries into rows that show each item's name and a thumbnail that
  * Glide loads from storageUrl() followed by a categorythumb/<name>.png key. Each bind attaches an
  * ItemClickListener holding this adapter and the row's position. A tap then reads the name from
- * items at click time and passes it to callback.onCategorySelected.
+ * items at click time and passes it to callback.onCategorySelected. The shown rows can be narrowed
+ * to the categories whose name contains a search text; clearing the text shows them all again.
  */
 package app.ui.list;
 
@@ -21,6 +22,7 @@
 import com.charginganimation.charginganimator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.CategoryItem;
 import callbacks.CategoryListener;
@@ -28,12 +30,20 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final CategoryListener callback;
     /**
-     * Shared with ItemClickListener, which indexes it by the position captured at bind time; if
-     * the list changes without a new bind, a tap reads whatever now sits at that index.
+     * The rows currently shown. Shared with ItemClickListener, which indexes it by the position
+     * captured at bind time; if the list changes without a new bind, a tap reads whatever now sits
+     * at that index. Without a filter this is the caller's own list; while a filter is active it is
+     * a separate list of the matches, which does not follow later changes to the caller's list
+     * until filter or setItems runs again.
      */
     public ArrayList<CategoryItem> items;
+    /** The full list given by the caller; filtering selects from it and never changes it. */
+    private ArrayList<CategoryItem> allItems;
+    /** The current name filter, trimmed and lower-cased; empty when every item is shown. */
+    private String query = "";
 
     public CategoryAdapter(ArrayList<CategoryItem> items, CategoryListener callback) {
+        this.allItems = items;
         this.items = items;
         this.callback = callback;
     }
@@ -69,6 +79,37 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again, in its original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the full list and shows it through the current filter. */
+    public void setItems(ArrayList<CategoryItem> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : this.allItems) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
     /** The storage's public address that keys are appended to: the system property storage.url, if given. */
     static String storageUrl() {
         return System.getProperty("storage.url", "https://assets.example/public/");
